The settings tests can drive the settings window only one way. The helper always types the same save format and always ticks the "get all" box, so nothing checks that clearing the box turns the option off. Nothing checks that a non-admin loses a "get all" that was already on, or that a second OK replaces the stored format. The helper should take the format and the box state as choices. With it, the tests should cover unticking, the non-admin case on an existing value, and a later save replacing an earlier one that a fresh load then reads back.

Today the private helper `okWithFormat(boolean boolAdmin)` sets `ConfigAndSettings.boolAdmin` and builds an `FMSettingsGui` on the event thread. It finds the first editable text field, the first check box and the OK button. Then, in one event-thread task, it types `"<email>/<subject>/"`, ticks the box and clicks OK. The only freedom a test has is whether the user counts as an admin.

That is the whole of the settings window's coverage. `okSavesFormatAndOnlyAnAdminCanGetAllUsersTransfers` calls the helper with `false`. It checks the format in memory and in the saved file, and checks that `boolGetall` stays false. It then calls the helper with `true` and checks that `boolGetall` becomes true. Every run ticks the box, so a dialog that sets `boolGetall` to true whenever the user is an admin, whatever the box says, would pass. A dialog that never writes `false` back would pass as well. The same blind spot applies to the format. It is always the same string, so a save that appends instead of replacing, or one that keeps the first value it ever wrote, would go unnoticed.

The gap comes from the helper, not from the tests. So I give it the format and the box state as parameters next to the admin flag: `okWithFormat(String strFormat, boolean boolGetAll, boolean boolAdmin)`. The lambda already runs `setText` and `setSelected` inside the one task that clicks OK, so it only has to use the parameters in place of the constants. Both parameters are effectively final, so the lambda can capture them without any change to its shape. The comment about setting values and clicking in one task stays true. I also give the helper a short doc comment, since its name no longer tells the whole story.

I could have added a second helper for the unticked case and left the first alone. That would copy the lookup of the three components, which is the fragile part, because it relies on "first editable text field" and "first check box". One helper that takes the choices keeps that lookup in one place. Keeping the name `okWithFormat` is safe because it is private to this class.

The existing test keeps its meaning. Its two calls become `okWithFormat("<email>/<subject>/", true, false)` and `okWithFormat("<email>/<subject>/", true, true)`, which are the exact inputs it uses now. Its assertions stay as they are: the format in `strSaveFormat`, the `SAVEFORMAT=<email>/<subject>/` line in the file, `boolGetall` false without admin and true with it.

The first new case covers unticking. An admin saves with the box ticked, and `boolGetall` is asserted true so the second step starts from a known state. The same admin then saves again with the box cleared, and `boolGetall` must be false. Under the current helper this case cannot be written at all. With the new helper, the inputs (`true`, `true`) then (`false`, `true`) must give true then false.

The second new case covers a non-admin whose `boolGetall` is already true. The existing test only shows that a non-admin cannot switch the option on from false. `setUp` calls `StubServer.reset()`, which probably resets the settings, so in the existing test `boolGetall` likely starts false and "not kept" could just mean "never written". I set `ConfigAndSettings.boolGetall = true` directly, the same way the helper sets `boolAdmin`, and then click OK as a non-admin with the box ticked. The expected result is false. This pins the rule the existing comment states, that without admin rights a ticked box is not kept, for a starting value that would otherwise survive.

The third new case goes at the end of the class. It checks that saving twice replaces the stored format. It saves `"<domain>/"` and then `"<id>/"`, both without admin and with the box clear so that "get all" plays no part. After that the file must contain `SAVEFORMAT=<id>/` and must not contain `SAVEFORMAT=<domain>/`. The test then clears `strSaveFormat` and calls `loadSettings()`, and the value must come back as `"<id>/"`. The load test already clears fields to prove that `loadSettings` sets them, and I follow that pattern here. Clearing is needed because without it the in-memory value from the second OK would hide a load that reads nothing.

A note on the string checks. `"SAVEFORMAT=<id>/"` is not a substring of `"SAVEFORMAT=<domain>/"`, and the reverse does not hold either, so the two `contains` checks cannot satisfy each other by accident. If the file held both lines, the `assertFalse` would catch it. If it held only the old one, the `assertTrue` would.

I keep the box cleared in the format test so that it does not depend on the admin rule. I do not add a check of `getPhysicalSavePath` for the loaded format. The existing path test shows that a format without a trailing slash gets one appended. It does not show what a format that already ends in "/" produces, and I would be guessing at that.

Nothing outside this class changes. The helper is private, the other tests do not call it, and no production code is touched. The settings file is read through `StubServer.read(SETTINGS)`, as the existing test does. The new cases make no API calls, so they fit the class's note that no stub server is needed. They also rely on `@Before` resetting state and deleting the settings file, so running them in any order leaves the assertions unaffected.

@@ -39,7 +39,11 @@
         StubServer.reset();
     }
 
-    private static void okWithFormat(boolean boolAdmin) throws Exception {
+    /**
+     * Opens the settings window as an admin or not, types the format, sets the "get all" box as
+     * given and clicks OK.
+     */
+    private static void okWithFormat(String strFormat, boolean boolGetAll, boolean boolAdmin) throws Exception {
         // Set directly, without a login.
         ConfigAndSettings.boolAdmin = boolAdmin;
         FMSettingsGui settingsGui = StubServer.onEdt(FMSettingsGui::new);
@@ -50,8 +54,8 @@
         // Setting the values and clicking happen in one event-thread task, so OK reads the new
         // values.
         StubServer.onEdt(() -> {
-            jtfFormat.setText("<email>/<subject>/");
-            cbGetAll.setSelected(true);
+            jtfFormat.setText(strFormat);
+            cbGetAll.setSelected(boolGetAll);
             btnOk.doClick();
             return null;
         });
@@ -59,14 +63,32 @@
 
     @Test
     public void okSavesFormatAndOnlyAnAdminCanGetAllUsersTransfers() throws Exception {
-        okWithFormat(false);
+        okWithFormat("<email>/<subject>/", true, false);
         assertEquals("<email>/<subject>/", ConfigAndSettings.strSaveFormat);
         assertTrue(StubServer.read(SETTINGS).contains("SAVEFORMAT=<email>/<subject>/"));
         // Without admin rights the ticked "get all" box is not kept.
         assertFalse(ConfigAndSettings.boolGetall);
 
-        okWithFormat(true);
+        okWithFormat("<email>/<subject>/", true, true);
         assertTrue(ConfigAndSettings.boolGetall);
+    }
+
+    @Test
+    public void anAdminWhoUnticksGetAllTurnsItOff() throws Exception {
+        okWithFormat("<email>/<subject>/", true, true);
+        assertTrue(ConfigAndSettings.boolGetall);
+
+        // The same admin opens the window again and clears the box.
+        okWithFormat("<email>/<subject>/", false, true);
+        assertFalse(ConfigAndSettings.boolGetall);
+    }
+
+    @Test
+    public void aNonAdminCannotKeepGetAllThatWasAlreadyOn() throws Exception {
+        // Set directly, so the value is on before OK and "not kept" cannot mean "never written".
+        ConfigAndSettings.boolGetall = true;
+        okWithFormat("<email>/<subject>/", true, false);
+        assertFalse(ConfigAndSettings.boolGetall);
     }
 
     @Test
@@ -119,4 +141,19 @@
         ConfigAndSettings.strSaveFormat = "<subject>";
         assertEquals(new File(ConfigAndSettings.strSaveFolder, "outside").getPath() + "/", t.getPhysicalSavePath());
     }
+
+    @Test
+    public void aLaterOkReplacesTheSavedFormatAndLoadReadsTheNewOne() throws Exception {
+        okWithFormat("<domain>/", false, false);
+        okWithFormat("<id>/", false, false);
+        String strSaved = StubServer.read(SETTINGS);
+        assertTrue(strSaved.contains("SAVEFORMAT=<id>/"));
+        // The first format must be gone from the file, not kept beside the new one.
+        assertFalse(strSaved.contains("SAVEFORMAT=<domain>/"));
+
+        // Cleared first, so the assertion below proves that loadSettings set it.
+        ConfigAndSettings.strSaveFormat = null;
+        ConfigAndSettings.loadSettings();
+        assertEquals("<id>/", ConfigAndSettings.strSaveFormat);
+    }
 }
